The parameter editor accepts names it should not. A blank or space-only name is saved, names keep stray leading and trailing spaces, and line breaks or tabs inside a name are stored as typed. The configurable message that reserves "New parameter" is never shown, because that name is never checked. The form for a new parameter pre-fills the Name box with the placeholder "newpar", so submitting it unchanged is rejected with a message blaming the user. A parameter with no stored value also crashes on edit and shows "null" in its form. Unusable names should be refused before anything changes.

Today hedit reads the submitted name and value and only checks that both are present. After that the one name it refuses is the exact string "newpar", answered with badNameMsg2. Any other string goes straight into p.key, and a changed value goes into p.value. Nothing is trimmed and nothing is checked for being empty. So a Name box left blank produces a parameter with an empty key. A name with a trailing space produces a key that differs from the one the user believes they typed. A request whose name carries a line break or a tab stores it as it is.

A second gap is badNameMsg. It is loaded by rc and saved by sc like the other texts, and its wording says "New parameter" is a reserved name. But hedit never compares against that name, so the message can never appear. The file clearly intends "New parameter" to be refused and simply never checks for it.

The third gap is the new-parameter flow. Parameters builds a fresh Parameter("newpar", "") and calls editForm on it. editForm prints the key both in the page title and as the Name box's initial value. If the user presses Ok without typing a name, hedit receives "newpar" and answers with badNameMsg2, "You can't use newpar as a parameter name". The user never chose that name; the form chose it for them. The placeholder is an internal marker and should not be offered as a suggested name.

The last gap is a parameter whose value is null. That could probably happen if Parameters builds one from a configuration entry with no value, though I have not checked. Then p.value.equals(newVal) throws. The form itself would also show the word null in the textarea, because escapeHtml returns null and string concatenation turns it into "null".

The fix starts in hedit, right after the existing null check. All new checks sit before any assignment to p.key or p.value, and each one returns after writing its message page, the same way the newpar refusal does now. A refused submission therefore leaves the parameter exactly as it was: console.configChanged is not set, and a new parameter is not added to the alias. The order is: trim the name, refuse a blank result, refuse control characters, refuse "New parameter", then fall through to the existing "newpar" check.

Trimming comes first because it feeds the other checks. A name of three spaces becomes empty and is caught by the blank check. A name of "newpar " becomes "newpar" and now meets the reserved-key refusal instead of slipping past it with a trailing space. String.trim removes every character up to and including the space, so leading and trailing tabs and line breaks go too. Only control characters inside the name remain for the next check, which tests each character with Character.isISOControl. That also covers DEL and the C1 range, which trim leaves alone. I only trim the name, never the value: a value may rightly begin or end with spaces or line breaks, and the textarea is meant to carry them.

The two new messages, for a blank name and for control characters, are fixed strings rather than new configurable fields. I could add them to rc and sc like badNameMsg. But that would add fields to the saved "parameter" block, and I want the stored configuration to keep the same fields. The file already writes one fixed text, "Missing data for Parameter.hedit.", so a fixed message is in keeping with it. I also leave vc alone, since what it feeds into is shared with the rest of the configuration and this task has no reason to touch it.

For "New parameter" I use badNameMsg, the message that already exists for exactly this case. The comparison is exact, after trimming, to match how "newpar" is compared. One consequence is worth stating: a parameter that somehow already carries the name "New parameter" cannot be saved under that name again, and the user will be told to pick another. That is what the message has always claimed.

The value comparison becomes a small helper that treats null as a value in its own right. If the stored value is null and the user submits the empty textarea, the two differ, so p.value becomes "" and configChanged is set. That is the right outcome: the stored value really does change from missing to empty. newVal is never null at that point, because a null newVal takes the earlier missing-data branch and never reaches this one.

In editForm, a parameter whose key is "newpar" now gets an empty Name box and a title of "Alias x: new parameter" rather than "Alias x: parameter newpar". The hidden p field still carries the key itself, so whatever Parameters does with it to find the unsaved entry is unchanged. Pressing Ok on an untouched new-parameter form now gives the blank-name message, which asks for a name, instead of the confusing newpar message.

escapeHtml now returns an empty string for null instead of null. That affects both forms. In editForm a missing value shows as an empty textarea rather than the text "null". In deleteForm a missing key or alias name would likewise print as nothing. No caller relies on getting null back: every use concatenates the result into HTML. I also rewrite the file's opening comment, which describes what hedit accepts and how an unsaved parameter is shown, so that it states the new refusals and the empty Name box.

Some concrete cases. A new parameter submitted with the name " timeout " and value "30" is stored today as the key " timeout " with its spaces and added to the alias. Afterwards it is stored as "timeout" and added under that name, which the comment beside the add call already describes. A submission with the name "a" + line break + "b" is stored today with the break inside the key; afterwards it gets the control-character message and nothing changes. The new-parameter form submitted untouched sends "newpar" today and gets badNameMsg2; afterwards it sends "" and gets the blank-name message.

Tests should cover these cases. Empty and space-only names are refused and leave configChanged untouched. A padded name is stored trimmed. "newpar " is refused with badNameMsg2. Names with an inner tab or line break are refused. "New parameter" is refused with badNameMsg. Editing a parameter whose value is null no longer throws and stores the submitted value. The edit form for a fresh Parameter("newpar", "") shows an empty Name box while its hidden p field still holds newpar. A refused submission for a new parameter must not add it to the alias's list.

@@ -2,8 +2,10 @@
  * Represents one named parameter of an Alias, holding a key and a value inherited from the base
  * entry, and serves its admin pages. editForm and deleteForm emit forms that carry the owning
  * server, alias and parameter keys in hidden fields. hedit applies a submitted name and value,
- * then redraws the alias's parameter list. A parameter still named "newpar" is treated as unsaved
- * and is added to the alias's parameters when it is first submitted. Static rc and sc read and
+ * then redraws the alias's parameter list. The submitted name is trimmed, and a blank name, a name
+ * holding control characters or either reserved name is refused before anything changes. A
+ * parameter still named "newpar" is treated as unsaved: its edit form leaves the Name box empty,
+ * and it is added to the alias's parameters when it is first submitted. Static rc and sc read and
  * write the shared confirmation texts, error messages and help link.
  */
 package vq.server;
@@ -29,6 +31,12 @@
 	private static String badNameMsg2 = "You can't use <i>newpar</i> as a parameter name. This is a unique undocumented feature of <i>vq</i>Server. Use the <b>BACK</b> button on your browser to try again.";
 	private static String helpLink = "/vq/server/docs/other/aliases.html#parameters";
 	
+	// Messages for names that could never be used. These are fixed rather than read from the
+	// configuration, so the stored parameter block keeps the same fields.
+	
+	private static final String blankNameMsg = "A parameter needs a name. Use the <b>BACK</b> button on your browser to try again.";
+	private static final String controlNameMsg = "A parameter name can't contain line breaks, tabs or other control characters. Use the <b>BACK</b> button on your browser to try again.";
+	
 	
 	// Administration.
 	
@@ -54,6 +62,35 @@
 		}
 		
 		else {
+			
+			// Surrounding spaces are not part of the name, so " timeout " is
+			// stored as "timeout". This also stops a name that is only spaces
+			// from slipping past the blank check below.
+			
+			newName = newName.trim();
+			
+			// A blank name would be saved as an empty key that no later request
+			// can name again, so refuse it before anything changes.
+			
+			if (newName.length() == 0) {
+				Admin.writeMessagePage(blankNameMsg, out);
+				return;
+			}
+			
+			// Line breaks, tabs and other control characters can't be typed in
+			// the Name box and have no place in a one-line name.
+			
+			if (hasControlChars(newName)) {
+				Admin.writeMessagePage(controlNameMsg, out);
+				return;
+			}
+			
+			// "New parameter" is reserved too, as badNameMsg has always said.
+			
+			if (newName.equals("New parameter")) {
+				Admin.writeMessagePage(badNameMsg, out);
+				return;
+			}
 			
 			// If we're going to use our reserved key, give up!
 			
@@ -73,7 +110,10 @@
 		
 			// Any new value?
 			
-			if (!p.value.equals(newVal)) {
+			// A parameter read without a value holds null, which counts as
+			// different from any submitted text, including an empty one.
+			
+			if (!sameValue(p.value, newVal)) {
 				// A changed value alone also marks the configuration changed, even when the name
 				// stays the same.
 				p.value = newVal;
@@ -154,7 +194,12 @@
 	void editForm(vqos out, Alias a) {
 
 		try {
-			Admin.writePageStart("Alias " + a.key + ": parameter " + key, out);
+			// An unsaved parameter still carries the placeholder key newpar, which is not a name
+			// the user chose and would be refused if sent back, so the Name box starts empty and
+			// the title says it is new. The hidden p field still carries the key itself.
+			boolean unsaved = key.equals("newpar");
+			String shownName = unsaved ? "" : key;
+			Admin.writePageStart("Alias " + a.key + ": " + (unsaved ? "new parameter" : "parameter " + key), out);
 			out.writeln("<form method=post action=/admin>");
 			// The hidden server, service and p fields let the submit locate the alias's server,
 			// the alias and the parameter's original key, even if the Name box is edited;
@@ -165,7 +210,7 @@
 			out.writeln("<input name=action type=HIDDEN value=updateparameter>");
 			out.writeln("<center><table columns=2 border=2><tr>");
 			out.writeln("<td align=right><b>Name</b></td>");
-			out.writeln("<td><input name=name type=edit size=20 value=" + html.rquote(key) + "></td>");
+			out.writeln("<td><input name=name type=edit size=20 value=" + html.rquote(shownName) + "></td>");
 			out.writeln("</tr><tr>");
 			out.writeln("<td align=right valign=top><b>Value</b></td>");
 			out.writeln("<td><textarea name=value rows=5 cols=20>" + escapeHtml(value) + "</textarea></td>");
@@ -226,7 +271,8 @@
 		// Escapes the same five characters as the other admin pages, so a value like x>1 shows in
 		// the textarea as x&gt;1.
 		if (text == null) {
-			return null;
+			// A missing value shows as an empty field rather than the word null.
+			return "";
 		}
 		StringBuilder sb = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++) {
@@ -243,6 +289,26 @@
 		return sb.toString();
 	}
 
+	// Compares a stored value, which may be null, with a submitted one.
+
+	private static boolean sameValue(String oldVal, String newVal) {
+		if (oldVal == null) {
+			return newVal == null;
+		}
+		return oldVal.equals(newVal);
+	}
+
+	// Tells whether a name holds any control character, such as a tab or line break.
+
+	private static boolean hasControlChars(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isISOControl(name.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Rethrows a checked exception without declaring it.
 
 	@SuppressWarnings("unchecked")
